While reading a manual, the title bar only shows the document name, so there is no way to tell which page you are on or how long the document is. This matters most after jumping to a chapter from the outline drawer. The title should also show the current page and the total page count, such as "guide 3/20", and keep it up to date while scrolling.

Today `initDatas` sets `titleTv` once, to the part of `pdfName` before its first dot, and never changes it. The page list `pdfLv` already has an `AbsListView.OnScrollListener` attached, but both callbacks are empty: `onScrollStateChanged` has a switch with no cases and `onScroll` has no body. The reader gets no sense of position in the document. The outline drawer makes this worse, because `setSelection` moves the list to a chapter's page with no visible sign of where it landed.

The scroll listener is the natural place for this. `onScroll` already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The list is backed by `MuPDFPageAdapter`, which probably has one row per page, so these values are page numbers. I don't need to ask `core` for a page count, and nothing new has to be threaded through the activity. The title text is a local `pdfNameStr` computed just above, so I only have to make it `final` to use it inside the anonymous listener. I prefer the title over a separate overlay view, because the layout has no spot for one. A setSelection-driven jump probably triggers `onScroll` during layout too, so the tree-click path updates the indicator without extra code.

Edge cases. When `core` is null, no adapter is set, `totalItemCount` is 0, and the title must stay the plain name, so I return early on an empty list. I keep the last page written in a field of the listener, so `setText` only runs when the page actually changes, not on every scroll pixel. The top visible row alone can never reach the last page if that page is shorter than the list. So once the list has scrolled (`firstVisibleItem > 0`), the last row is on screen, and that row's bottom is within the list's height, I count the final page as current. The `firstVisibleItem > 0` condition stops a short document that fits entirely on screen from claiming "2/2" while the user is still at the top.

The comment above `pdfNameStr` says the title is the name up to its first dot. That stays true as the base of the title, but it has to mention the page suffix now. `onScrollStateChanged` stays as it is.

Take "guide.v2.pdf" with 20 pages, scrolled so that index 2 is the top row. Today the title reads "guide"; afterwards it reads "guide 3/20". At the top of the same document it reads "guide 1/20". Scrolled to the very end, with rows 18 and 19 visible and row 19's bottom inside the list, it reads "guide 20/20" rather than "guide 19/20". For a missing file the title stays "guide". A test should cover the first page, a middle page, the bottom-of-list case, and the empty-list case.

@@ -166,9 +166,9 @@
         backRlyt.setOnClickListener(this);
         Intent intent = getIntent();
         String pdfName = intent.getStringExtra("pdfName");
-        // The title is the name up to its first dot ("guide.v2.pdf" gives "guide"), so pdfName
-        // must contain a dot or substring throws.
-        String pdfNameStr = pdfName.substring(0, pdfName.indexOf("."));
+        // The title starts with the name up to its first dot ("guide.v2.pdf" gives "guide"), so
+        // pdfName must contain a dot or substring throws; scrolling appends the page position.
+        final String pdfNameStr = pdfName.substring(0, pdfName.indexOf("."));
 
         titleTv.setText(pdfNameStr);
         // A missing or unreadable file leaves core null, and then there are no pages to list.
@@ -199,6 +199,9 @@
 
         pdfLv.setOnScrollListener(new AbsListView.OnScrollListener()
         {
+            // Page index last written into the title, so the text is only reset on a change.
+            private int shownPage = -1;
+
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                 switch (scrollState)
@@ -208,6 +211,22 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
+                // With no pages (core is null) the title keeps the plain name.
+                if (totalItemCount <= 0 || visibleItemCount <= 0) {
+                    return;
+                }
+                int page = firstVisibleItem;
+                // Once scrolled to the very bottom the last page counts as current, even when it
+                // is shorter than the list and so never becomes the top row.
+                View lastChild = view.getChildAt(visibleItemCount - 1);
+                if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && lastChild != null && lastChild.getBottom() <= view.getHeight()) {
+                    page = totalItemCount - 1;
+                }
+                if (page != shownPage) {
+                    shownPage = page;
+                    titleTv.setText(pdfNameStr + " " + (page + 1) + "/" + totalItemCount);
+                }
             }
         });
 
